When the splitter between the two windows is dragged into a close zone, the pane that will close gets a flat tint that snaps on and off. It gives no sense of how close the user is to closing, or of the moment the zone is entered or left. The close zones are also a fixed 150dp each. On a short or narrow layout they meet or overlap, so releasing the splitter anywhere closes a pane. The wanted result is shading that deepens toward the edge and fades in and out. Close zones should also always leave a middle range where release closes nothing. Re-centring should use the same zone sizes.

Today the close feedback lives in two places. In onSplitterMove, a move in progress with newPosition below splitterLimit, or above size minus splitterLimit, sets closeOverlay.active to true and fills closeOverlay.bounds. A release in the same ranges clears active and calls onClose. A move into the middle range clears active. CloseOverlay.draw paints a ColorDrawable built from 0x7f6f0000 whenever active is true. So the tint has one strength, alpha 0x7f, from the moment the splitter crosses the threshold to the moment it reaches the edge. It also appears and disappears in a single frame.

The second weakness is the size of the zones. splitterLimit is 150dp converted to pixels, and the conditions use it unchanged whatever the layout size. The existing comment shows how tight this already gets: width 1080 with a limit of 450 leaves a middle range of only 450 to 630. On a layout of 800 pixels along the split axis, the leading zone is everything below 450 and the trailing zone everything above 350. The zones overlap, and a release anywhere from 350 to 450 takes the first branch and closes index 0. No position is left where the user can release without closing a window. resetSplitterIfRequired uses the same two comparisons, so on such a layout it re-centres to 0.5 and then treats even that centre as being inside a zone.

I see the two problems as one concern: how the close zones behave and how they are shown. The graded shading needs a zone width to measure depth against, and that width has to be sane before a depth fraction means anything. So I first give the class one answer for the zone width, getCloseZoneSize(size). It returns splitterLimit capped at a third of the size, so the two zones together cover at most two thirds and the middle third always remains. I keep splitterLimit itself and its value, and only describe it now as the largest zone width. With the layout still unmeasured, size is zero or less. In that case the helper returns the full splitterLimit. That keeps resetSplitterIfRequired doing exactly what it does today before layout: any position below splitterLimit, or above a negative bound, counts as inside a zone and the splitter is re-centred. BrowserActivity calls resetSplitterIfRequired before adding windows, probably sometimes before a layout pass, so I do not want that case to change.

Depth is computed by a small static helper, getCloseDepth(distanceFromEdge, zone). It is 0 at the zone's inner boundary and 1 at the edge, clamped to that range. The leading branch passes newPosition and the trailing branch passes size minus newPosition, so both ends use the same scale. A zone of zero or less cannot arise from a real layout once it is measured, except at a size under three pixels. For safety the helper returns 1 there instead of dividing by zero.

For the drawing I considered keeping a single boolean and just varying the drawable's alpha with depth. That fixes the grading but not the snap on entry and exit. Pulling in the ViewAnimation helpers the file already uses for reveals does not fit either, because those animate views, not a shape drawn in dispatchDraw. A plain ValueAnimator from android.animation is the smallest fitting tool, and it needs one new import. The overlay then keeps two numbers. level is the alpha the current depth calls for, from MIN_ALPHA 0x3f at the boundary to MAX_ALPHA 0x9f at the edge. visibility is animated between 0 and 1 over 150 milliseconds. The drawn alpha is level times visibility, rounded, and nothing is drawn when that is zero. To let setAlpha alone decide the strength, the drawable's base colour becomes 0xff6f0000. ColorDrawable multiplies setAlpha by the colour's own alpha, so keeping the 0x7f base would have halved every level.

The state changes go through two methods instead of direct writes to active. show(depth) updates level and, if the overlay was not already active, marks it active and starts a fade toward 1. Otherwise it just invalidates so the new depth is drawn. hide(animate) either starts a fade toward 0, or cancels any fade and sets visibility to 0 at once. Starting a new fade always cancels the previous one first and starts from the current visibility. If the user leaves the zone and comes back mid-fade, the tint therefore turns around smoothly instead of jumping.

Which hide to use where matters. Moving back into the middle range during a drag uses the animated hide, which is the case the fade is for. A release inside a zone uses the immediate hide before onClose. The pane under the tint is about to be removed by the listener, and a fading strip left over the surviving window for 150 milliseconds would look like a glitch. The bounds of a fading-out overlay stay where they were last set, at the last in-zone splitter position. That is acceptable for the short fade back to the middle.

Invalidation is explicit now. Today active is flipped without any invalidate, which probably works only because the superclass relayouts and redraws on every splitter move. The fade runs after the user's finger stops, so its update listener has to call invalidate itself. The anonymous listener inside CloseOverlay reaches the enclosing view's invalidate, because neither CloseOverlay nor the listener interface defines one.

A running animator on a detached view would keep calling invalidate for nothing. So I override onDetachedFromWindow to call the immediate hide, which cancels any fade.

Two worked examples show the difference. Take a horizontal layout of width 1080 and a splitterLimit of 450. Today a drag to 300 is in the leading zone and shaded at alpha 127, and so is a drag to 60. A drag to 400 is shaded too. With the new lines the zone is min(450, 360) = 360. A drag to 400 is in the middle range and unshaded, and releasing there closes nothing. A drag to 300 has depth (360 - 300) / 360, about 0.17, and level 63 + round(96 × 0.17) = 79. A drag to 60 has depth about 0.83 and level 143. Now take a vertical split 800 pixels tall with the same limit. Today release at 400 closes index 0. With the new lines the zone is 266: leading below 266, trailing above 534. Release at 400 leaves both panes open, and resetSplitterIfRequired leaves a splitter at 400 where it is.

Callers will notice two things. onClose is reported only inside the narrower zones on layouts under three times splitterLimit along the split axis. resetSplitterIfRequired re-centres on the same narrower bounds. Neither changes the listener interface or any signature. addWindow, getWindow, indexOfWindow, removeWindow and replaceWindow are untouched. On layouts at least three times splitterLimit long, both zone bounds are exactly as before.

I also bring the comments in line. The header now describes the capped zones, the deepening shade and the fades. The javadoc on splitterLimit calls it the largest zone width. The example comment in onSplitterMove uses the capped zone of 360. The release comment explains why the shading is cleared at once. The middle-range comment says the shading fades out. The CloseOverlay javadoc describes level and visibility instead of a single flag.

A test should pin down the zone arithmetic first. For the same move, a size of 1080 with a limit of 450 gives a close at 300 but none at 400. A size of 800 gives no close at 400, a close of index 1 at 600, and a close of index 0 at 200. A zero size must leave resetSplitterIfRequired re-centring as it does now. The overlay can be checked for a rising level as the splitter goes deeper into a zone, and for zero visibility straight after a release inside a zone, so that no tint outlives the closed pane.

@@ -1,13 +1,16 @@
 /*
  * A two-pane split layout in which each window sits in its own FrameLayout container. Index 0 is
- * the leading pane and index 1 the trailing pane. While the splitter is dragged within
- * splitterLimit of either end, the pane about to close is shaded. On release it is reported
- * through onClose, with true meaning the leading pane. Every touch the layout intercepts is also
+ * the leading pane and index 1 the trailing pane. While the splitter is dragged into the close
+ * zone at either end (splitterLimit wide, but at most a third of the layout), the pane about to
+ * close is shaded, more deeply the nearer the splitter is to the edge. The shading fades in and
+ * out as a zone is entered and left. On release inside a zone the pane is reported through
+ * onClose, with true meaning the leading pane. Every touch the layout intercepts is also
  * reported as activity. All lookups cast children to ViewContainer, so only addWindow should add
  * children.
  */
 package nextapp.atlas.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -30,7 +33,8 @@
     private final CloseOverlay closeOverlay;
 
     /**
-     * The width of each close zone at the ends of the splitter's range, 150dp converted to pixels.
+     * The largest width of each close zone at the ends of the splitter's range, 150dp converted to
+     * pixels. getCloseZoneSize() narrows it on small layouts.
      */
     private final int splitterLimit;
 
@@ -69,6 +73,31 @@
         closeOverlay.draw(canvas);
     }
 
+    /**
+     * Returns how far the splitter has gone into a close zone, from 0 at the zone's inner boundary
+     * to 1 at the edge, given the splitter's distance from that edge.
+     */
+    private static float getCloseDepth(int distanceFromEdge, int zone) {
+        if (zone <= 0) {
+            return 1f;
+        }
+        float depth = (float) (zone - distanceFromEdge) / zone;
+        return Math.max(0f, Math.min(1f, depth));
+    }
+
+    /**
+     * Returns the width of each close zone for a layout of the given size along the split axis. It
+     * is splitterLimit, capped at a third of the size so that the zones never meet and a middle
+     * range in which release closes nothing always remains. Before the layout has a size, the full
+     * splitterLimit is used.
+     */
+    private int getCloseZoneSize(int size) {
+        if (size <= 0) {
+            return splitterLimit;
+        }
+        return Math.min(splitterLimit, size / 3);
+    }
+
     WindowView getWindow(boolean trailing) {
         int index = trailing ? 1 : 0;
         // With a single window, asking for the trailing one returns null.
@@ -112,6 +141,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade left running would keep invalidating a view that is no longer shown.
+        closeOverlay.hide(false);
+    }
+
+    @Override
     protected void onSplitterMove(int newPosition, boolean moveInProgress) {
         super.onSplitterMove(newPosition, moveInProgress);
 
@@ -121,12 +157,13 @@
         final int height = getHeight();
 
         final int size = horizontal ? width : height;
-
-        // For example, width 1080 and splitterLimit 450 give a leading close zone below 450 and a
-        // trailing zone above 630. Releasing at 300 closes index 0.
-        if (newPosition < splitterLimit) {
+        final int zone = getCloseZoneSize(size);
+
+        // For example, width 1080 and splitterLimit 450 give a close zone of 360 (a third of the
+        // width): a leading zone below 360 and a trailing zone above 720. Releasing at 300 closes
+        // index 0; dragging to 300 shades that pane at depth (360 - 300) / 360, about 0.17.
+        if (newPosition < zone) {
             if (moveInProgress) {
-                closeOverlay.active = true;
                 if (horizontal) {
                     closeOverlay.bounds.top = 0;
                     closeOverlay.bounds.bottom = height;
@@ -140,15 +177,15 @@
                     closeOverlay.bounds.top = 0;
                     closeOverlay.bounds.bottom = getSplitterPosition() - getSplitterSize() / 2;
                 }
-            } else {
-                closeOverlay.active = false;
-                // On release the shading is cleared and a close is requested. The panes themselves
-                // are left to the listener.
+                closeOverlay.show(getCloseDepth(newPosition, zone));
+            } else {
+                // On release the shading is cleared at once, since the pane under it is about to
+                // go, and a close is requested. The panes themselves are left to the listener.
+                closeOverlay.hide(false);
                 onClose(0);
             }
-        } else if (newPosition > (size - splitterLimit)) {
+        } else if (newPosition > (size - zone)) {
             if (moveInProgress) {
-                closeOverlay.active = true;
                 if (horizontal) {
                     closeOverlay.bounds.top = 0;
                     closeOverlay.bounds.bottom = height;
@@ -160,13 +197,14 @@
                     closeOverlay.bounds.top = getSplitterPosition() + getSplitterSize() / 2;
                     closeOverlay.bounds.bottom = height;
                 }
-            } else {
-                closeOverlay.active = false;
+                closeOverlay.show(getCloseDepth(size - newPosition, zone));
+            } else {
+                closeOverlay.hide(false);
                 onClose(1);
             }
         } else {
-            // Moving back into the middle range hides any shading shown during the drag.
-            closeOverlay.active = false;
+            // Moving back into the middle range fades out any shading shown during the drag.
+            closeOverlay.hide(true);
         }
     }
 
@@ -200,9 +238,10 @@
 
     public void resetSplitterIfRequired() {
         int size = getOrientation() == LinearLayout.HORIZONTAL ? getWidth() : getHeight();
+        int zone = getCloseZoneSize(size);
         // The splitter is re-centred only if it rests inside a close zone, for example after a
         // size or orientation change. Otherwise the user's position is kept.
-        if (getSplitterPosition() < splitterLimit || getSplitterPosition() > (size - splitterLimit)) {
+        if (getSplitterPosition() < zone || getSplitterPosition() > (size - zone)) {
             setSplitterPositionPercent(0.5f);
         }
     }
@@ -218,28 +257,93 @@
     }
 
     /**
-     * This holds the shading state. onSplitterMove writes active and bounds, and dispatchDraw
-     * reads them.
+     * This holds the shading state. onSplitterMove writes bounds and calls show or hide, and
+     * dispatchDraw reads the state. The drawn alpha is the depth-based level scaled by a visibility
+     * that fades between 0 and 1 as a zone is entered and left.
      */
     private class CloseOverlay {
+        /** Alpha at the inner boundary of a close zone. */
+        private static final int MIN_ALPHA = 0x3f;
+        /** Alpha with the splitter at the very edge. */
+        private static final int MAX_ALPHA = 0x9f;
+        private static final long FADE_DURATION = 150;
+
         private final Drawable overlayDrawable;
         private final Rect bounds;
         private boolean active;
+        private int level;
+        private float visibility;
+        private ValueAnimator fadeAnimator;
 
         private CloseOverlay() {
             bounds = new Rect();
-            overlayDrawable = new ColorDrawable(0x7f6f0000);
+            // A fully opaque base colour, so that setAlpha alone decides the strength of the tint.
+            overlayDrawable = new ColorDrawable(0xff6f0000);
+        }
+
+        private void animateVisibility(float target) {
+            cancelFade();
+            fadeAnimator = ValueAnimator.ofFloat(visibility, target);
+            fadeAnimator.setDuration(FADE_DURATION);
+            fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    visibility = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            fadeAnimator.start();
+        }
+
+        private void cancelFade() {
+            if (fadeAnimator != null) {
+                fadeAnimator.cancel();
+                fadeAnimator = null;
+            }
         }
 
         private void draw(Canvas canvas) {
-            if (active) {
+            int alpha = Math.round(level * visibility);
+            if (alpha > 0) {
                 canvas.save();
                 // Clipping to the bounds keeps the tint inside the pane being closed. save and
                 // restore undo the clip for later drawing.
                 canvas.clipRect(bounds);
                 overlayDrawable.setBounds(bounds);
+                overlayDrawable.setAlpha(alpha);
                 overlayDrawable.draw(canvas);
                 canvas.restore();
+            }
+        }
+
+        /**
+         * Hides the shading, fading it out if animate is true and clearing it at once otherwise.
+         */
+        private void hide(boolean animate) {
+            if (animate) {
+                if (active) {
+                    active = false;
+                    animateVisibility(0f);
+                }
+            } else {
+                active = false;
+                cancelFade();
+                visibility = 0f;
+                invalidate();
+            }
+        }
+
+        /**
+         * Shows the shading at the given depth into the close zone, from 0 at the zone's inner
+         * boundary to 1 at the edge. The shading fades in if it was not already showing.
+         */
+        private void show(float depth) {
+            level = MIN_ALPHA + Math.round((MAX_ALPHA - MIN_ALPHA) * depth);
+            if (!active) {
+                active = true;
+                animateVisibility(1f);
+            } else {
+                invalidate();
             }
         }
     }
